The decode queue has no way to withdraw a single request. Once a video has been queued, its decode can only be ended by queuing a different one or by closing the whole queue, and closing also ends the worker thread. A view that goes away while its video is waiting or playing therefore has no clean way to give up its own work. Callers should be able to withdraw one particular request, whether waiting or decoding, learn whether there was anything to withdraw, and leave other requests and the queue itself usable afterwards. A withdrawn request must not bring back an older one it had replaced.

The queue runs decodes one at a time and keeps only the newest request. As the header comment puts it, add() queues a WorkModel and tells the running decoder to stop, and run() takes the last queued entry and drops the rest. The only other control is close(), which stops the decoder and ends run(). So a caller can replace a request or shut everything down, with nothing in between for the case where one request is simply no longer wanted.

That gap matters because VideoTextureView keeps the queue in a static field, so it is most likely shared by every such view. If one view closes it in order to stop its own video, the worker ends for all the others too. Queuing some dummy request to push the real one out is no better, since run() would start a decoder for the dummy. What is missing is an operation aimed at one request that leaves the thread alive.

I identify the request by the WorkModel instance the caller handed in. Matching on path looks tempting, but two views can show the same file, and withdrawing by path would then stop the wrong one. Matching on surface is closer, yet a view may queue a second request for the same surface, and a late withdrawal of the first would take out the second. Comparing references avoids both problems and asks only that the caller hold on to the object it queued.

For a waiting request, the subtle point is what happens to the entries behind it. Suppose A with path "a.mp4" and then B with path "b.mp4" are both waiting. Today run() takes B through getLast() and clears A. If withdrawing B merely removed B, A would become the last entry and would start to play, although B had already replaced it. So when the withdrawn model is the last entry I clear the whole list. Nothing is decoded, which is what a caller withdrawing the newest request expects.

The opposite case needs no work. If A is withdrawn while B is the last entry, A would be dropped anyway when B is taken. The call leaves the list alone and returns false, and "b.mp4" still decodes. I document that replaced requests count as not found, so false means there was nothing left to stop.

For a request already being decoded, the class remembers only currentDecoder and not the model it was built from. I add a currentModel field, set right after the decoder is constructed and inside the same synchronized block, so whoever holds the lock sees a matching pair. With "a.mp4" decoding and nothing waiting, withdrawing A now calls markClose() on its decoder and returns true; join() should then return and the worker can go on to later requests. Both checks run in every call, because the same instance could have been queued again while its first decode is winding down.

currentModel also has to be forgotten when the decode ends, or a late withdrawal would claim to have stopped something that finished long ago. I clear it under the lock directly after join(), inside the try. If join() is interrupted, the decoder may still be running; the field then keeps its value and the request can still be withdrawn until the next decode takes its place. With "a.mp4" finished and nothing queued, withdrawing A returns false. A null argument is harmless too, because currentModel must be non-null before it is compared.

One window remains: the decoder is built under the lock but started outside it, so markClose() can reach a decoder that has not started yet. The header's account of add() suggests this can already happen when a new request lands at that moment, so I add no new kind of call, but it is worth checking that VideoDecoderThread honours a stop that arrives before start(). What the listener hears after a withdrawal is probably the same as after a replacement, since both go through markClose(), and that should be checked as well.

Tests should pin down the waiting case with an older entry behind it, the replaced entry that returns false while the newer one still decodes, the running request that stops, and the finished request that returns false. The most important is that a request queued after a withdrawal still gets decoded, since that is the whole difference from close(). The comments on locking and on what triggers the end of join() need to mention the new operation too.

@@ -1,9 +1,10 @@
 /*
  * Runs video decodes one at a time on its own thread and keeps only the newest request. add()
  * queues a WorkModel and tells the running decoder to stop. run() then takes the last queued
- * entry, drops the rest, and starts and joins a new VideoDecoderThread for it. The pending list
- * guards the queue, closed and currentDecoder. close() stops the decoder and ends run() at its
- * next wake-up.
+ * entry, drops the rest, and starts and joins a new VideoDecoderThread for it. cancel() withdraws
+ * one request, queued or decoding, and leaves the thread running for later ones. The pending list
+ * guards the queue, closed, currentDecoder and currentModel. close() stops the decoder and ends
+ * run() at its next wake-up.
  */
 package me.ele.qichat.app.view.scalablevideoview;
 
@@ -13,6 +14,8 @@
     private final LinkedList<WorkModel> pending;
     private boolean closed;
     VideoDecoderThread currentDecoder;
+    // The request currentDecoder works on, or null once that decode has ended
+    private WorkModel currentModel;
 
     public DecodeQueueThread() {
         pending = new LinkedList<>();
@@ -27,6 +30,31 @@
                 currentDecoder.markClose();
             }
             pending.notify();
+        }
+    }
+
+    /**
+     * Withdraws one request and keeps the queue open for later ones. A request that is still
+     * waiting is never decoded; one that is being decoded is told to stop.
+     *
+     * @param model the same instance that was passed to add
+     * @return true if the request was waiting or being decoded, false if it has already ended,
+     * was replaced by a newer one while waiting, or was never queued
+     */
+    public boolean cancel(WorkModel model) {
+        synchronized (pending) {
+            boolean found = false;
+            if (!pending.isEmpty() && pending.getLast() == model) {
+                // The older entries were already replaced by this one and must not come back
+                pending.clear();
+                found = true;
+            }
+            // The same instance may be queued again while its first decode is still ending
+            if (currentModel != null && currentModel == model) {
+                currentDecoder.markClose();
+                found = true;
+            }
+            return found;
         }
     }
 
@@ -61,14 +89,18 @@
                 model = pending.getLast();
                 pending.clear();
                 currentDecoder = new VideoDecoderThread(model.path, model.surface, model.listener);
+                currentModel = model;
                 pending.notify();
             }
             if (model != null) {
                 currentDecoder.start();
                 try {
-                    // join blocks until the decoder's loop ends, which a markClose from add or
-                    // close triggers.
+                    // join blocks until the decoder's loop ends, which a markClose from add,
+                    // cancel or close triggers.
                     currentDecoder.join();
+                    synchronized (pending) {
+                        currentModel = null;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
